The forward tests check only the happy path with the post's own text, and a single back press with the emoji panel open. Nothing checks that text the user changes on the share screen is what actually gets sent, rather than the post's original text. Nothing checks that a second back, once the panel is closed, really leaves the screen. Without that, a back handler that swallowed every press would still pass. When no request line is logged, the first test also fails with a bare NullPointerException. These gaps should be covered, and a missing request should fail clearly.

The file holds two tests around the share screen that a post's detail opens. The first walks the whole way from the frame to the timeline, into the first post's detail and on to the share screen. There it checks that the text field holds the post's text and waits for the 8-pixel picture. It switches LogUtil.debugEnabled on, triggers the save action through onMenuItemSelected and waits for the "发送成功" toast. It then scans the log lines under the "json" tag for the last one naming the add request and checks it for "content=" followed by the post's text. The second test starts from BlogDetailTest.openFirstPost, opens the emoji panel, sends both halves of the back key and asserts the panel is GONE, the screen is not finishing and the text is unchanged.

The first gap is in what the sent request proves. The post's text is pre-filled into et_shared_content, and the request carries that same text. So the test cannot tell a screen that sends what the field holds from one that sends the post's stored text and ignores the field. That difference is the whole point of the share screen being editable. A case that overwrites the field before the save, and then finds the new text in the request and not the old one, pins it down.

The second gap is in the back handling. The emoji test proves the first back is consumed by the panel. It does not prove the handler gives back up afterwards. A handler that returned true for every back key would pass it as written, yet would trap the user on the share screen. A follow-up press, after the panel is GONE, should leave the screen finishing.

The third weakness is small but real. The log scan leaves sent as null when no line matches, and the next statement calls sent.contains. With no request logged, the first test dies with a NullPointerException rather than an assertion saying the request never appeared. The new edit case needs the same scan, so it is worth lifting it into one helper and guarding the result with assertNotNull before the content checks. That sharpens the check without loosening it.

Both new cases and the existing emoji case share steps. They all open the share screen by clicking the detail's shareButton and then calling openStarted with ShareMsgActivity.class. The two back cases also send ACTION_DOWN and ACTION_UP of KEYCODE_BACK. Both sending cases wait on the picture drawable being a BitmapDrawable of width 8. I am pulling these into small private helpers for opening the share screen, pressing back and waiting for the picture. The comment explaining why both key halves are sent moves with the back helper, so it stays true. The post's text appears in four assertions, so it becomes a constant. The existing tests keep every check they make today.

For the edit case I start from BlogDetailTest.openFirstPost rather than walking the timeline again. The emoji test already relies on that entry point, and it asserts that the share screen opened from it carries "新买的手机到了，很满意". So it is the same post the forward test uses, and the original text I expect to be absent is the right one. I set the field to "转发一下" through TextView.setText, since the file already treats et_shared_content as a TextView. That needs no new import.

I still wait for the picture before sending in the edit case. The forward test does so, and it is probably there because the send writes the picture to a file in the image cache before uploading. Sending before the image has arrived could exercise a different path, which this case is not about. The picture and its upload file are already checked in the forward test, so I do not repeat those checks here.

The edit case switches LogUtil.debugEnabled on just as the forward test does. The @After method already resets the flag after every test, so nothing new is needed there. Its comment, though, speaks of the flag switched on in "the forward test", and now two tests switch it on. I reword it to cover the sending tests. The file's header comment describes "the second test" as the emoji test and "the first test" as the one that reads the log, which will no longer be the whole story. It gets rewritten to mention the edited text and the second back as well.

Log isolation between tests matters for the edit case. If the forward test's request line survived into it, the scan's "last one wins" rule could still pick the right line. But a stale line could also mask a send that never happened. Robolectric probably resets ShadowLog and ShadowToast between tests. The assertNotNull guard and the toast wait together make a missing send fail either way, because the toast wait cannot be satisfied by a previous test if the toast shadow is reset.

Take the request line for the edit case as an example. Under the present behaviour of the test, the only text ever sent is "新买的手机到了，很满意". A request containing "content=新买的手机到了，很满意" passes the forward test whether or not the screen read the field. Under the new case, the field holds "转发一下". The request must contain "content=转发一下" and must not contain "content=新买的手机到了，很满意". A screen that sends the stored post text now fails on both assertions.

For the back case, take a panel that is VISIBLE after the iv_emoji click. The first pressBack must leave the panel GONE with isFinishing false, exactly as the existing test asserts. The second pressBack must then leave isFinishing true. The default back behaviour of an activity finishes it, so a handler that passes the key on once the panel is closed satisfies this. One that always consumes the key fails it.

I replace assertTrue(!share.isFinishing()) with assertFalse in the emoji test. It is the same check, but on failure it reads as an assertion about the flag rather than about a negation. This needs the assertFalse import, and the null guard needs assertNotNull. Both come from org.junit.Assert, which the file already uses.

Beyond these cases, the edit could still reach further. I could also check that the upload file is rewritten, or that the timeline reports success after an edited send. Both are already covered by the forward test's path, and the send path does not depend on the text's content. Repeating them would slow the suite without proving anything new. The new cases stay focused on the two behaviours the current file leaves open: what text is sent, and whether back ever leaves the screen.

@@ -1,15 +1,18 @@
 /*
  * Checks forwarding a post. From the timeline, a post's detail opens the share screen, which
  * carries the post's text and picture, sends them to the micro-blog server and reports back on the
- * timeline. The second test checks that back, with the share screen's emoji panel open, closes
- * only the panel. The first test switches LogUtil's debug flag on so that the sent request can be
- * read from the log, and the flag is switched off after every test.
+ * timeline; text edited on the share screen before the send is what is sent. Back, with the share
+ * screen's emoji panel open, closes only the panel, and a second back then leaves the screen. The
+ * sending tests switch LogUtil's debug flag on so that the sent request can be read from the log,
+ * and the flag is switched off after every test.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
 import static com.mivaro.mobile.ebuy.cloud.weibo.BlogScreens.openStarted;
 import static com.mivaro.mobile.ebuy.cloud.weibo.BlogScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -42,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogForwardTest {
 
+    /** The text of the first post, which the share screen carries over. */
+    private static final String POST_TEXT = "新买的手机到了，很满意";
+
     /**
-     * LogUtil.debugEnabled is static, so without this reset the logging switched on in the forward
-     * test would stay on for every later test in the run.
+     * LogUtil.debugEnabled is static, so without this reset the logging switched on in the sending
+     * tests would stay on for every later test in the run.
      */
     @After
     public void quiet() {
@@ -70,14 +76,10 @@
         // click handler must open the post's detail.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         BlogDetailActivity detail = openStarted(timeline, BlogDetailActivity.class);
-        detail.views.shareButton.performClick();
-        final ShareMsgActivity share = openStarted(detail, ShareMsgActivity.class);
-        assertEquals("新买的手机到了，很满意",
+        final ShareMsgActivity share = openShare(detail);
+        assertEquals(POST_TEXT,
                 ((TextView) share.findViewById(R.id.et_shared_content)).getText().toString());
-        final ImageView picture = (ImageView) share.findViewById(R.id.iv_qr_image);
-        // the post's picture (the served 8x8 image) in place of the placeholder
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8);
+        waitForPicture(share);
 
         LogUtil.debugEnabled = true; // the request's own log line names its parameters
         // The send goes through the menu handler with the save action; the screen finishes at once
@@ -85,15 +87,10 @@
         share.onMenuItemSelected(0, new RoboMenuItem(R.id.action_save));
         assertTrue(share.isFinishing());
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = null;
-        // Scans the log lines under the json tag; the last one naming the add request is kept, and
-        // its parameters are checked for the post's text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("json")) {
-            if (item.msg.contains("/microblog/addAmoyGang.do")) {
-                sent = item.msg;
-            }
-        }
-        assertTrue(sent, sent.contains("content=新买的手机到了，很满意"));
+        // The logged add request's parameters are checked for the post's text.
+        String sent = sentRequest();
+        assertNotNull("no add request was logged", sent);
+        assertTrue(sent, sent.contains("content=" + POST_TEXT));
         // and goes with it as the post's image
         File upload = new File(ImageCacheConfig.CACHE_PATH, "bitmap2file_tmp.png");
         // The picture is written to a fixed file in the image cache before upload; decoding that
@@ -110,22 +107,89 @@
     @Test
     public void backWithTheEmojiPanelOpenClosesOnlyThePanel() throws Exception {
         // Starts from a post's detail already opened by BlogDetailTest.openFirstPost.
-        BlogDetailActivity detail = BlogDetailTest.openFirstPost();
-        detail.views.shareButton.performClick();
-        final ShareMsgActivity share = openStarted(detail, ShareMsgActivity.class);
+        final ShareMsgActivity share = openShare(BlogDetailTest.openFirstPost());
         final View panel = share.findViewById(R.id.ll_emotion_panel);
         share.findViewById(R.id.iv_emoji).performClick();
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
 
-        // Both halves of the back key are sent, as a real press delivers them, so a handler on
-        // either the down or the up event is reached.
-        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(share);
         // The panel is GONE, the screen is not finishing and the text is unchanged, so the panel
         // alone consumed the back.
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(!share.isFinishing());
-        assertEquals("新买的手机到了，很满意",
+        assertFalse(share.isFinishing());
+        assertEquals(POST_TEXT,
                 ((TextView) share.findViewById(R.id.et_shared_content)).getText().toString());
     }
+
+    /** Once back has closed the emoji panel, a second back leaves the share screen. */
+    @Test
+    public void secondBackAfterThePanelClosedFinishesTheScreen() throws Exception {
+        final ShareMsgActivity share = openShare(BlogDetailTest.openFirstPost());
+        final View panel = share.findViewById(R.id.ll_emotion_panel);
+        share.findViewById(R.id.iv_emoji).performClick();
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+
+        pressBack(share);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(share.isFinishing());
+        // With the panel closed, the back is no longer the panel's and must reach the screen.
+        pressBack(share);
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Text typed over the post's own text before the send is what goes to the server; the post's
+     * original text is not sent in its place.
+     */
+    @Test
+    public void editedTextIsSentInPlaceOfThePostsText() throws Exception {
+        final ShareMsgActivity share = openShare(BlogDetailTest.openFirstPost());
+        ((TextView) share.findViewById(R.id.et_shared_content)).setText("转发一下");
+        waitForPicture(share);
+
+        LogUtil.debugEnabled = true; // the request's own log line names its parameters
+        share.onMenuItemSelected(0, new RoboMenuItem(R.id.action_save));
+        assertTrue(share.isFinishing());
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = sentRequest();
+        assertNotNull("no add request was logged", sent);
+        assertTrue(sent, sent.contains("content=转发一下"));
+        assertFalse(sent, sent.contains("content=" + POST_TEXT));
+    }
+
+    /** Opens the share screen through the share button of a post's detail. */
+    private static ShareMsgActivity openShare(BlogDetailActivity detail) throws Exception {
+        detail.views.shareButton.performClick();
+        return openStarted(detail, ShareMsgActivity.class);
+    }
+
+    /** Waits for the post's picture (the served 8x8 image) in place of the placeholder. */
+    private static void waitForPicture(ShareMsgActivity share) throws Exception {
+        final ImageView picture = (ImageView) share.findViewById(R.id.iv_qr_image);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8);
+    }
+
+    /**
+     * Sends both halves of the back key, as a real press delivers them, so a handler on either the
+     * down or the up event is reached.
+     */
+    private static void pressBack(ShareMsgActivity share) {
+        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Scans the log lines under the json tag and keeps the last one naming the add request; null
+     * when none does.
+     */
+    private static String sentRequest() {
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("json")) {
+            if (item.msg.contains("/microblog/addAmoyGang.do")) {
+                sent = item.msg;
+            }
+        }
+        return sent;
+    }
 }
